Pull-to-refresh and load-more on the order records screen disturb each other. When a refresh fails after several pages have loaded, the old orders stay on screen but scrolling down never fetches more. When a refresh starts while a further page is still on its way, that late page is appended to the fresh list, so the orders in between are skipped, or the list is emptied. A failed refresh should leave paging where it was, and only the most recent request should affect the list. Reloading after a delete should follow the same rules.

The trouble starts with the cursor field, which does two jobs. It says which page the next load-more should ask for, and it is also overwritten with 0 at the top of getList whenever a refresh begins. That overwrite happens before any reply exists, so the screen forgets its place at the moment a refresh is attempted, not when it succeeds. The else branch beside it, cursor = cursor, does nothing and only hides how lopsided the method is.

Take a user who has three full pages on screen, so 30 rows, with cursor at 4. They pull to refresh and the request fails. Under the present lines cursor is already 0, onError stops the spinner and switches load-more back on, and the 30 rows remain. From then on loadMore sees cursor equal to 0 and returns without asking for anything. The adapter has been told that a request is under way, so its footer probably stays in the loading state. Nothing but a successful refresh gets the user past row 30.

The second fault is overlap. With the same three pages, a load-more for cursor 4 is in flight when the user refreshes. If the refresh reply comes first, with current_page "1", the list becomes page 1 and cursor becomes 2. Then the older reply lands with current_page "4": its rows are added behind page 1 and cursor becomes 5. The list now reads page 1 followed by page 4, and pages 2 and 3 are never requested. Nothing in onSuccess can tell that the late reply belongs to a list that no longer exists.

There is a nastier variant in the branch for missing data. It decides between the empty layout and the end of paging by checking cursor == 0, which is the shared field and not what this request asked for. If a load-more reply without data arrives while a refresh is still running, the field reads 0, so the reply is taken for an empty first page and every row is cleared. The request itself knows whether it is a refresh, so the decision should rest on that.

I want cursor to have a single meaning: the page the next load-more asks for, changed only when a reply is accepted. A refresh then sends 0 as a local value and leaves the field alone. The server still receives 0 for a first page and the last current_page plus one for later ones, so what goes over the wire does not change.

For the overlap I give each list request a number and compare it with the newest one when the reply comes back. An older reply is dropped in onSuccess, and in onError it no longer touches the list, the footer or the spinner. The alternative is to cancel the running call through the HTTP library when a refresh starts. That would save some traffic, but a cancelled call may still come back through the error callback, and I would need to tell it apart from a real failure anyway. A number comparison settles both callbacks in the same way.

In onError I keep the super call ahead of the check. Whatever the base callback does on an error, probably closing a dialog or showing a message, should still happen for an outdated request. Only the handling that belongs to this screen is conditional.

Once the cursor survives the start of a refresh, loadMore can no longer lean on 0 to stay quiet while the first page reloads. A load-more issued at that point would take the newest number and cause the refresh reply to be thrown away. So I add a flag that is true while a refresh is running, and loadMore checks it together with cursor != 0. The adapter already has load-more disabled in refresh(), but I prefer the screen's own state to guarantee this and not only the adapter's.

The initial load and the reload after a delete currently call getList(true) directly and bypass refresh(), so they neither switch load-more off nor would they set the flag. Both should go through refresh(). For the delete this means the load-more footer goes away while the list reloads, just as it does on a swipe. It also means that a load-more started before the delete cannot append its page afterwards, and that an earlier refresh, possibly answered before the order was removed, gives way to the newer one.

A failed refresh has to put the footer back in the state it had, and for that the screen must remember whether the last page was full. I keep that as a boolean, with a second one for whether the end footer is hidden, because setData passes isRefresh to loadMoreEnd today and missing data on a later page calls it without an argument. One small method then chooses between loadMoreComplete and loadMoreEnd. Calling loadMoreComplete after every failed refresh would be shorter, but on a list that has already ended it would invite one more pointless request.

With the new lines the first example goes differently. The refresh sends 0, the field stays 4, and the request fails. The spinner stops, load-more is enabled again, and since page 3 had 10 rows the footer is set back to ready. The next load-more sends 4 and continues below row 30. If page 3 had held 7 rows, the footer would return to its end state and nothing further would be requested. In the overlap example the refresh takes the newer number, so page 4 is ignored whichever reply comes first, and load-more goes on with cursor 2.

Some edges need care. If the very first load fails, cursor is still 0 and there are no rows, so I leave the footer alone, and a swipe remains the way to try again. If a refresh succeeds but carries no data, the empty layout appears as it does now and cursor must explicitly become 0, since it is no longer cleared in advance. A response that reaches onSuccess without being successful is ignored today; that would leave the new flag set, so I treat it as a failure, which also stops the spinner.

One limit remains. If a delete succeeds and the reload after it fails, the deleted row stays visible, as it does now, and because the server's pages have probably moved up by one, the next load-more can skip a single order. The next successful refresh corrects that. Refetching the last page and merging it by order number would close the gap, but it would need page requests this screen has never sent, so I leave it. CourierActivity starts this screen with only the serviceType extra, and that stays as it is.

A test should hold replies back and release them in a chosen order. It should pin down that a failed refresh at cursor 4 is followed by a request for 4, that a late page 4 after a refresh leaves only page 1 with cursor at 2, and that a late load-more reply without data does not clear the list. It should also check that load-more sends nothing while a refresh is running, that a short last page still shows its end state after a failed refresh, and that a successful delete sends a request with cursor 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's courier order records page by page from the express orderList service, filtered
- * by the serviceType extra (default 2). getList keeps a shared cursor: a refresh resets it to 0,
- * and each successful page sets it to the server's current page plus one for the next load-more
- * request. Swipe-to-refresh, load-more and a successful delete all go through getList. Tapping an
+ * by the serviceType extra (default 2). cursor holds the page for the next load-more request: each
+ * accepted page sets it to the server's current page plus one, and a refresh asks for 0 without
+ * changing it beforehand, so a failed refresh keeps the place. Swipe-to-refresh, load-more and a
+ * successful delete all go through getList, and only the newest request may change the list. Tapping an
  * order opens its details, and tapping the copy control puts the order number on the clipboard. A
  * long press asks for confirmation before calling delOrder.
  */
@@ -70,7 +71,7 @@
         //设置加载更多布局
         adapter.setLoadMoreView(new CustomLoadMoreView());
 
-        getList(true);
+        refresh();
 
         // The adapter requests more items when the list nears its end, bound to this RecyclerView.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -171,7 +172,7 @@
                             // server's errmsg.
                             if (errno.equals("0")) {
                                 RxToast.success("删除成功");
-                                getList(true);
+                                refresh();
                             } else {
                                 RxToast.error(errmsg);
                             }
@@ -181,18 +182,36 @@
     }
 
     /**
-     * Paging cursor sent to orderList: 0 for the first page, then the last current_page plus one.
-     * loadMore treats 0 as nothing loaded yet.
+     * Page the next load-more sends to orderList: the last accepted current_page plus one. It
+     * changes only when a reply is accepted. loadMore treats 0 as nothing loaded yet.
      */
     private int cursor;
 
-    private void getList(boolean isisRefresh) {
-
-        if (isisRefresh) {
-            cursor = 0;
-        } else {
-            cursor = cursor;
-        }
+    /**
+     * Number of the newest list request. Replies to older requests are dropped.
+     */
+    private int requestNo;
+
+    /**
+     * True while the first page is being reloaded.
+     */
+    private boolean refreshing;
+
+    /**
+     * Whether the last accepted page was full, so that another page may follow.
+     */
+    private boolean hasMore;
+
+    /**
+     * Whether the end footer is hidden, as it is when the first page is also the last one.
+     */
+    private boolean hideEndFooter;
+
+    private void getList(boolean isRefresh) {
+
+        final int thisRequest = ++requestNo;
+        // A refresh always asks for the first page, but cursor itself waits for the reply.
+        int pageCursor = isRefresh ? 0 : cursor;
 
         // Requests ten orders per page. setData relies on the same count of 10 to decide whether
         // more pages remain.
@@ -202,10 +221,14 @@
                 .params("fromType", 1)
                 .params("status", 0)
                 .params("count", 10)
-                .params("cursor", cursor)
+                .params("cursor", pageCursor)
                 .execute(new StringDialogCallback(this, false, true) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has started, so this page belongs to an outdated list.
+                        if (thisRequest != requestNo) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             OrderListBean orderListBean = JSON.parseObject(response.body(), OrderListBean.class);
                             if (orderListBean.getData() != null) {
@@ -213,39 +236,68 @@
                                 // Example: a reply with current_page "1" sets cursor to 2 for the
                                 // next load-more request.
                                 cursor = Integer.parseInt(orderListBean.getData().getCurrent_page()) + 1;
-                                setData(isisRefresh, orderListBean.getData().getData());
+                                setData(isRefresh, orderListBean.getData().getData());
+                            } else if (isRefresh) {
+                                // Missing data on the first page shows the empty layout and leaves
+                                // no page for load-more to continue from.
+                                cursor = 0;
+                                adapter.setEmptyView(R.layout.empty_shuju, rySwBinding.rv);
+                                adapter.setNewData(null);
+                                endRefresh();
                             } else {
-                                // Missing data on the first page shows the empty layout and stops
-                                // the refresh spinner. On later pages it only ends load-more.
-                                if (cursor == 0) {
-                                    adapter.setEmptyView(R.layout.empty_shuju, rySwBinding.rv);
-                                    adapter.setNewData(null);
-                                    rySwBinding.swipeLayout.setRefreshing(false);
-                                } else {
-                                    adapter.loadMoreEnd();
-                                }
+                                // On later pages missing data only ends load-more.
+                                hasMore = false;
+                                hideEndFooter = false;
+                                updateFooter();
                             }
-
+                        } else {
+                            pageFailed(isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        rySwBinding.swipeLayout.setRefreshing(false);
-                        // After an error the spinner stops. A failed refresh re-enables load-more,
-                        // which refresh() switched off, while a failed load-more puts the adapter
-                        // into its failure state.
-                        if (isisRefresh) {
-                            adapter.setEnableLoadMore(true);
-                        } else {
-                            adapter.loadMoreFail();
+                        if (thisRequest == requestNo) {
+                            pageFailed(isRefresh);
                         }
                     }
                 });
 
     }
 
+    /**
+     * A failed load-more puts the adapter into its failure state. A failed refresh keeps the rows
+     * and cursor, and gives the footer back the state it had for the last accepted page.
+     */
+    private void pageFailed(boolean isRefresh) {
+        if (isRefresh) {
+            endRefresh();
+            if (cursor != 0) {
+                updateFooter();
+            }
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Stops the spinner and re-enables load-more, which refresh() switched off.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        rySwBinding.swipeLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+    }
+
+    private void updateFooter() {
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(hideEndFooter);
+        }
+    }
+
     private void initRefreshLayout() {
         rySwBinding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -258,13 +310,15 @@
 
     private void refresh() {
         // Load-more is switched off while the first page reloads.
+        refreshing = true;
         adapter.setEnableLoadMore(false);
         getList(true);
     }
 
     private void loadMore() {
-        // cursor 0 means no page has arrived yet, so a load-more request is ignored then.
-        if (cursor != 0) {
+        // cursor 0 means no page has arrived yet, so a load-more request is ignored then. It is
+        // also ignored during a refresh, whose reply it would otherwise push aside.
+        if (cursor != 0 && !refreshing) {
             getList(false);
         }
     }
@@ -279,17 +333,15 @@
         int size = list == null ? 0 : list.size();
         if (isRefresh) {
             adapter.setNewData(list);
-            rySwBinding.swipeLayout.setRefreshing(false);
+            endRefresh();
         } else {
             if (size > 0) {
                 adapter.addData(list);
             }
         }
 
-        if (size < 10) {
-            adapter.loadMoreEnd(isRefresh);
-        } else {
-            adapter.loadMoreComplete();
-        }
+        hasMore = size >= 10;
+        hideEndFooter = isRefresh;
+        updateFooter();
     }
 }
